Opening the links panel for a document or workflow definition fetches all of its links before the panel can appear, so a slow library or a long list freezes the window with nothing to explain the wait. If the fetch fails, the user gets a bordered area with no table and no message.

The panel should come up straight away, fetch its links once it is on display, show that it is busy, and fill in the table when they arrive. A failed fetch should be reported to the user. Closing the panel early should discard the result quietly, and displaying it again should fetch afresh.

The middle panel is built in one go. It picks a table model, sets a titled border, calls getWorkflowLinks on either the document or the library, copies the result into the model and only then creates the VWLinkerTablePanel. All of this hangs off layoutControls, which the constructor calls, so the constructor cannot return until the fetch has returned.

VWLinkerPanel creates this panel directly with a frame, a library, a link type and a document, most likely in answer to a user action on the event thread. If so, the whole window stops painting for as long as the library takes. The two -1 arguments probably mean that no limit applies, in which case a document with many links makes the wait longer still.

The second weakness is in the same lines. An exception from getWorkflowLinks lands in the catch at the end of createMiddlePanel, which only logs it and returns subPanel. By then the border is set but the table has not been added. The user sees a titled empty box and cannot tell a failure from a document without links, or even from a drawing fault.

The fetch is the part to move, and only the fetch. SwingWorker suits this: doInBackground runs the library call on another thread and done comes back on the event thread, where Swing components may be touched. A wait cursor around the present call would be smaller, but the window would still be frozen and the constructor would still block, so it treats the symptom alone.

I considered keeping the table in place from the start and feeding links into its model as they arrive. That depends on addLink notifying the table of new rows, and nothing here tells me that it does. Today the model is always complete before init receives it, so I keep that order: showLinks fills a model, then creates and initialises the table panel, then adds it. The table code meets exactly the sequence it meets now.

The next choice is when to start. Starting from the constructor would work, but a panel that is built and never shown would still cost a library call, and a failure message could turn up with no window to belong to. Starting in addNotify ties the fetch to the panel being put on display, and removeNotify is the natural counterpart for giving it up. Neither needs anything from VWLinkerPanel, whose constructor call stays as it is.

Giving it up needs some care. I call cancel(false) instead of cancel(true), because interrupting a thread in the middle of a library call could leave a connection in a poor state. The call may therefore run on to its end, with its result ignored. There is also a narrow case where the fetch has already finished but done has not yet run: cancel then has no effect and isCancelled is false. That is why done also compares m_linkLoader with itself, since removeNotify has set the field to null by then.

The same comparison covers a panel that is removed and displayed again quickly. The first loader may still be running when the second one starts, and only the second matches the field. startLoading does nothing if a loader is active or a table is already there, so a panel that has its table does not fetch again just because it is redisplayed. After a failure there is no table, so displaying the panel again makes a fresh attempt.

For that retry to be sound, no half-built state may survive. I therefore create the table model inside showLinks and assign m_linkTablePanel only after the new table panel has been initialised and added. If init throws, the field stays null and the next attempt begins with an empty model instead of adding the same links twice. An exception at that stage is only logged, as it is now; the new message is for the fetch itself.

The busy sign has to avoid new wording, since the texts in this panel come from VWResource and that class is outside this change. An indeterminate JProgressBar says enough without any text. It sits at the top of the middle panel and is hidden once the loader finishes; I also switch off its indeterminate state so that its animation does not go on behind the table. The preferred size is set explicitly from dim, so a window sized before the table exists gets the same size for this area as before.

Take link type 2 and a document with three links, where the library needs ten seconds. Under the present lines the constructor takes those ten seconds and the panel then appears with three links in its model. Under the new lines the constructor returns without asking for links, the bar appears with the panel, and after about ten seconds showLinks puts the three links in the model, in array order, and passes 2 to init. With a null array the loop is skipped and the table is simply empty, as it is today.

Now take link type 3, where the library throws an exception with the message "Session expired". At present that is logged and the user is left with the bordered box. In the new code get() throws an ExecutionException whose cause is that exception; done logs it and shows "Session expired" in an error dialog over m_parentFrame. Some exceptions carry no message, a NullPointerException for instance, so I fall back to the cause's toString to avoid an empty dialog. The box still has no table afterwards, which is right, because an empty table would claim that there are no links.

Some behaviour must hold through the move. Type 3 still passes null, null and the document's id to the library, a type other than 2 or 3 still fetches nothing and gets an empty table, and every type other than 2 is still handed to init as 3. The choice between the workflow and document models by isWorkflowDefinition is also the same, although it now happens after the fetch. One thing remains to be checked: whether the library accepts a call from a second thread while the rest of the window uses it. It probably does, but that should be tried against a real session.

A test should use a stub library or document whose getWorkflowLinks blocks on a latch. It should pin down that the constructor returns while the latch is closed, that no call is made until the panel is displayable, and that the links reach the table in order once the latch opens. It should also remove the panel before release and confirm that neither a table nor a dialog follows, then display it again and confirm that a second fetch fills the table. A stub that throws covers the failure message and the later retry.

@@ -3,8 +3,9 @@
  * by the link type. Type 2 labels the document by name and lists the links returned by the
  * document itself. Type 3 labels it as a workflow title, adds a latest-version row, and lists the
  * links the library returns for the document's id. The top panel holds the bold title and these
- * label rows; the middle panel fills a link table model and hands it, with the document and type,
- * to a VWLinkerTablePanel, all once from the constructor.
+ * label rows; the middle panel shows a busy bar while the links are fetched in the background.
+ * The fetch starts when the panel is put on display. When it ends, the links fill a link table
+ * model that is handed, with the document and type, to a VWLinkerTablePanel.
  */
 package filenet.vw.apps.linker;
 
@@ -24,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 class VWDocumentLinkPanel extends JPanel
 {
@@ -42,6 +46,12 @@
 	private IVWIDMDocument		m_document 				= null;
 	private IVWIDMLink[]		m_workflowLinks			= null;
 	private IVWLinkerTable		m_linkTableModel		= null;
+	private JPanel				m_linksPanel			= null;
+	private JProgressBar		m_busyBar				= null;
+	/**
+	 * The fetch in progress, or null when none is running.
+	 */
+	private LinkLoader			m_linkLoader			= null;
 	
 	
 	/**
@@ -61,6 +71,29 @@
 		m_document = document;
 		// The fields are set before layout because every create method reads them.
 		layoutControls();
+	}
+
+	/**
+	 * Starts fetching the links once the panel is put on display.
+	 * */
+	public void addNotify()
+	{
+		super.addNotify();
+		startLoading();
+	}
+
+	/**
+	 * Gives up a fetch that is still running when the panel is taken off display.
+	 * */
+	public void removeNotify()
+	{
+		LinkLoader	loader	= m_linkLoader;
+
+		m_linkLoader = null;
+		// The library call is not interrupted; its result is ignored.
+		if (loader != null)
+			loader.cancel(false);
+		super.removeNotify();
 	}
 
 	/**
@@ -211,49 +244,142 @@
 				dim = new Dimension(400, 400);
 			subPanel.setPreferredSize(dim);
 			subPanel.setLayout(new BorderLayout());
-			// Workflow definitions get the workflow table model and every other document gets the
-			// document table model, so the model matches the kind of object shown.
-			if(m_document.isWorkflowDefinition())
-			{
-				m_linkTableModel = new VWLinkerWFTableModel();
-			}
-			else
-			{
-				m_linkTableModel = new VWLinkerDocTableModel();
-			}
-			if(m_linkTableModel != null)
-			{
-				m_linkTableModel.setLibrary(m_library);
-			}
+			// The table takes the center once the links have arrived.
+			m_busyBar = new JProgressBar();
+			subPanel.add( m_busyBar, BorderLayout.NORTH );
+			m_linksPanel = subPanel;
             if (m_nLinkType == 2)
             {
             	subPanel.setBorder(new VWTitledBorder(VWResource.WorkflowLinkedToDocument));
    
-            	// Type 2 reads the links from the document itself.
-            	m_workflowLinks = m_document.getWorkflowLinks(-1, -1);
             }
             else if (m_nLinkType == 3)
             {
             	subPanel.setBorder(new VWTitledBorder(VWResource.DocClassLinkedToWorkflow));
-            	// Type 3 asks the library for links matching this document's id, leaving the first
-            	// two arguments null.
-            	m_workflowLinks = m_library.getWorkflowLinks(null, null, m_document.getId(), -1, -1);
             }
-			// For any other type, m_workflowLinks stays null, the table starts empty and no border
-			// is set.
-			if(m_workflowLinks != null)
-			{
-				for(int i=0; i<m_workflowLinks.length; i++)
-					m_linkTableModel.addLink(m_workflowLinks[i]);
-			}
-			m_linkTablePanel = new VWLinkerTablePanel();
-			// Every type other than 2 is passed on as 3.
-			if (m_nLinkType == 2)
-				m_linkTablePanel.init( m_parentFrame, m_document, m_linkTableModel, 2);
-			else
-				m_linkTablePanel.init( m_parentFrame, m_document, m_linkTableModel, 3);
-			subPanel.add( m_linkTablePanel, BorderLayout.CENTER );
+			// For any other type no border is set.
 		}catch( Exception ex ) { VWDebug.logException(ex); }
 		return subPanel;
 	}
+
+	/**
+	 * Start fetching the links, unless they are already shown or on their way.
+	 * */
+	private void startLoading()
+	{
+		if (m_linksPanel == null || m_linkTablePanel != null || m_linkLoader != null)
+			return;
+		setBusy(true);
+		m_linkLoader = new LinkLoader();
+		m_linkLoader.execute();
+	}
+
+	/**
+	 * Show or hide the busy bar.
+	 * 
+	 * @param busy True while the links are being fetched.
+	 * */
+	private void setBusy(boolean busy)
+	{
+		// A hidden bar must not keep its animation running.
+		m_busyBar.setIndeterminate(busy);
+		m_busyBar.setVisible(busy);
+	}
+
+	/**
+	 * Fetch the links for the link type. Runs on the background thread, so it touches no controls.
+	 * 
+	 * @return The links, or null for a type other than 2 or 3.
+	 * */
+	private IVWIDMLink[] fetchLinks() throws Exception
+	{
+		// Type 2 reads the links from the document itself.
+		if (m_nLinkType == 2)
+			return m_document.getWorkflowLinks(-1, -1);
+		// Type 3 asks the library for links matching this document's id, leaving the first two
+		// arguments null.
+		if (m_nLinkType == 3)
+			return m_library.getWorkflowLinks(null, null, m_document.getId(), -1, -1);
+		return null;
+	}
+
+	/**
+	 * Create the table with the fetched links and add it to the middle panel.
+	 * 
+	 * @param links The links to show; null gives an empty table.
+	 * */
+	private void showLinks(IVWIDMLink[] links) throws Exception
+	{
+		VWLinkerTablePanel	tablePanel	= null;
+
+		m_workflowLinks = links;
+		m_linkTableModel = createLinkTableModel();
+		if(m_workflowLinks != null)
+		{
+			for(int i=0; i<m_workflowLinks.length; i++)
+				m_linkTableModel.addLink(m_workflowLinks[i]);
+		}
+		tablePanel = new VWLinkerTablePanel();
+		// Every type other than 2 is passed on as 3.
+		if (m_nLinkType == 2)
+			tablePanel.init( m_parentFrame, m_document, m_linkTableModel, 2);
+		else
+			tablePanel.init( m_parentFrame, m_document, m_linkTableModel, 3);
+		m_linksPanel.add( tablePanel, BorderLayout.CENTER );
+		// Set last, so that a failure above leaves the panel ready for another attempt.
+		m_linkTablePanel = tablePanel;
+		m_linksPanel.revalidate();
+		m_linksPanel.repaint();
+	}
+
+	/**
+	 * Create an empty table model for the kind of object shown.
+	 * 
+	 * @return IVWLinkerTable.
+	 * */
+	private IVWLinkerTable createLinkTableModel() throws Exception
+	{
+		IVWLinkerTable	tableModel	= null;
+
+		// Workflow definitions get the workflow table model and every other document gets the
+		// document table model, so the model matches the kind of object shown.
+		if(m_document.isWorkflowDefinition())
+			tableModel = new VWLinkerWFTableModel();
+		else
+			tableModel = new VWLinkerDocTableModel();
+		tableModel.setLibrary(m_library);
+		return tableModel;
+	}
+
+	/**
+	 * Fetches the links in the background and shows them, or the failure, on the event thread.
+	 * */
+	private class LinkLoader extends SwingWorker<IVWIDMLink[], Void>
+	{
+		protected IVWIDMLink[] doInBackground() throws Exception
+		{
+			return fetchLinks();
+		}
+
+		protected void done()
+		{
+			// A fetch can finish just before the panel goes away, too late to be cancelled, so the
+			// field is compared as well.
+			if (isCancelled() || m_linkLoader != this)
+				return;
+			m_linkLoader = null;
+			setBusy(false);
+			try{
+				showLinks(get());
+			}catch( ExecutionException ex ){
+				Throwable	cause	= ex.getCause();
+				String		message	= cause.getLocalizedMessage();
+
+				VWDebug.logException(ex);
+				if (message == null)
+					message = cause.toString();
+				VWMessageDialog.showOptionDialog(m_parentFrame, message, VWMessageDialog.ERROR_MESSAGE);
+			}catch( Exception ex ) { VWDebug.logException(ex); }
+		}
+	}
 }
